The Spanish result messages of the uninstall command never say which application they are about. A user who uninstalls several applications in a row, or reads saved output later, sees only that "the specified application" was not found, was not unique or was removed.

Please offer Spanish texts for the five per-application outcomes that can include the selection the user gave. Callers look them up under the existing key names with Detail appended. The existing keys and texts, and the message codes, must stay as they are, and the class comments must remain accurate.

The outcome messages in this bundle are fixed sentences. The success text says the application was uninstalled correctly, ACUEX1765E says it is not specified uniquely, and ACUEX1766E, ACUEX1767E and ACUEX1769E all speak of the specified application without identifying it. None of them has a place where a caller could put the selection. Anyone running the command several times from a script has to match each line of output to its invocation by position, and a mistyped identifier is never echoed back.

The table already has a precedent for variable text. SEELOG holds {0}, and its comment describes filling it through MessageFormat with a log path. I want the same convention here, so callers need no second formatting mechanism and the bundle stays a plain table of keys and texts.

The obvious shortcut is to put {0} straight into the existing sentences. I reject it, because a caller that prints the result of getString directly, which is probably what happens with the texts that have no placeholder, would start showing a literal {0} to the user. Separate keys avoid that. Each new key is the old name plus Detail, with a value equal to its own identifier like the constants around it, so a lookup by constant and a lookup by literal string find the same row.

The next question is how many placeholders to use. Two, one for the UUID and one for the discriminant, look natural, but the advice in ACUEX1765E to use both -uuid and -disc implies that a user can give just one. MessageFormat renders a null argument as the word null, so a two-slot sentence would read badly in exactly the case where uniqueness fails. I therefore use a single {0} that takes the selection as the user typed it, options included. The caller joins whatever was present, and the sentence works for one option or for both.

Take a lookup of ProductCannotBeFound. Today the result is ACUEX1766E followed by a sentence about the specified application, and formatting it with the argument "-uuid 1234" changes nothing because there is no slot to fill. With ProductCannotBeFoundDetail and the same argument, the result is "ACUEX1766E No se puede encontrar la aplicación especificada con -uuid 1234." The plain key still returns precisely what it returns now.

The success case works the same way. SuccessfullyUninstalled gives "La aplicación se desinstaló correctamente." and continues to do so. SuccessfullyUninstalledDetail, formatted with "-uuid 1234 -disc /opt/app", gives "La aplicación especificada con -uuid 1234 -disc /opt/app se desinstaló correctamente." Like its plain counterpart it carries no message code. The four error variants repeat the code of the message they derive from, so anything that searches output for a code treats both forms as the same condition.

The wording of two variants departs a little from the plain texts. For not found and cannot be uninstalled I use the impersonal "No se puede", which leaves the sentence short once the selection is filled in. The not-unique variant keeps the advice about -uuid and -disc after the selection, and the aggregate variant keeps the sentence about aggregated applications not being directly removable, since both tell the user what to do next.

MessageFormat has one trap for translators: a single apostrophe in a pattern starts quoted text and can stop {0} from being replaced. None of the five Spanish sentences contains one. Apostrophes, braces or backslashes inside the argument are harmless, because the argument is inserted as a string and is not parsed as a pattern, so a Windows path as discriminant comes through intact.

Three statements in the comments stop being true and have to move along. The class comment counts fourteen key constants, which becomes nineteen. The SEELOG comment claims to describe the only text with {0}, which no longer holds. The class comment also says the French and Croatian bundles declare the same keys so that callers can switch locale freely. The five new keys exist only here, so a caller that asks for one in another locale can get MissingResourceException and should fall back to the plain key. I would rather state that openly in the comment than leave a promise that fails at run time; translating the variants for the other languages is separate work.

A test should load this bundle and check that the nine touched or neighbouring plain texts are unchanged, in particular that the five plain outcome texts contain no {0}. For each Detail key it should format with "-uuid 1234" and assert that the selection appears once and that no brace remains. It should also compare the leading code of each error variant with that of its plain key, which catches a copied row whose code was not adapted.

@@ -1,11 +1,12 @@
 /*
- * Supplies the Spanish text of the uninstall command's messages as a ListResourceBundle. Fourteen
+ * Supplies the Spanish text of the uninstall command's messages as a ListResourceBundle. Nineteen
  * public key constants, each equal to its own name, index the CONTENTS table of key and text pairs
  * that getContents hands to the superclass. ResourceBundle.getBundle instantiates the class
  * reflectively for a Spanish locale, and on the first lookup ListResourceBundle reads the table
  * into its own map. getString then returns the text or, for an absent key, searches the parent
  * chain before throwing MissingResourceException. The French and Croatian bundles declare the same
- * keys, so callers can change locale without changing code.
+ * keys apart from the five ending in Detail, so callers can change locale without changing code,
+ * provided they fall back to the plain key where a Detail key is missing.
  */
 package com.ibm.ci.siex.cli.siuninstprod.res;
 
@@ -52,8 +53,26 @@
 	public static final String ProductCannotBeFound = "ProductCannotBeFound";
 	public static final String ProductCannotBeUninstalled = "ProductCannotBeUninstalled";
 	public static final String AggregateByOtherProduct = "AggregateByOtherProduct";	
-	/**
-	 * The text for this key is the only one holding a {0} placeholder; formatted with
+
+	/**
+	 * Keys ending in Detail are variants of the keys they are named after; each text holds a {0}
+	 * placeholder for the application it is about. The argument is the selection as the user
+	 * typed it, such as "-uuid 1234 -disc /opt/app", because either option may be absent.
+	 */
+	public static final String SuccessfullyUninstalledDetail = "SuccessfullyUninstalledDetail";
+	/**
+	 * Shows the selection that was not unique, ahead of the advice to give both options.
+	 */
+	public static final String ProductNotUniqueDetail = "ProductNotUniqueDetail";
+	/**
+	 * Shows the selection that matched no application, so that a mistyped value can be spotted.
+	 */
+	public static final String ProductCannotBeFoundDetail = "ProductCannotBeFoundDetail";
+	public static final String ProductCannotBeUninstalledDetail = "ProductCannotBeUninstalledDetail";
+	public static final String AggregateByOtherProductDetail = "AggregateByOtherProductDetail";
+
+	/**
+	 * The text for this key holds a {0} placeholder, as the Detail texts do; formatted with
 	 * MessageFormat and an argument such as "/tmp/uninst.log", that path replaces {0} between the
 	 * surrounding phrases.
 	 */
@@ -149,6 +168,11 @@
 	    { SuccessfullyUninstalled,
 	    	"La aplicaci\u00F3n se desinstal\u00F3 correctamente."}, 
 	  
+	    // The Detail texts are MessageFormat patterns: a single apostrophe in one would start
+	    // quoted text and could keep {0} from being replaced.
+	    { SuccessfullyUninstalledDetail,
+	    	"La aplicaci\u00F3n especificada con {0} se desinstal\u00F3 correctamente."},
+
 	    { ProductNotUnique,
 	     	"ACUEX1765E " +
 	      	"La aplicaci\u00F3n no est\u00E1 especificada de forma exclusiva. " +
@@ -157,6 +181,15 @@
 	    { ProductCannotBeFound,
 	      	"ACUEX1766E " +
 	      	"Deployment Engine no puede encontrar la aplicaci\u00F3n especificada."},
+
+	    { ProductNotUniqueDetail,
+	    	"ACUEX1765E " +
+	    	"La aplicaci\u00F3n no est\u00E1 especificada de forma exclusiva con {0}. " +
+	    	"Utilice las opciones -uuid y -disc."},
+
+	    { ProductCannotBeFoundDetail,
+	    	"ACUEX1766E " +
+	    	"No se puede encontrar la aplicaci\u00F3n especificada con {0}."},
 
 	    { ProductCannotBeUninstalled,
 	      	"ACUEX1767E " +
@@ -167,6 +200,15 @@
 	      	"La aplicaci\u00F3n especificada es agregada por otra aplicaci\u00F3n. "+
 	        "Las aplicaciones agregadas no se pueden eliminar directamente."},
 		
+	    { ProductCannotBeUninstalledDetail,
+	    	"ACUEX1767E " +
+	    	"No se puede desinstalar la aplicaci\u00F3n especificada con {0}."},
+
+	    { AggregateByOtherProductDetail,
+	    	"ACUEX1769E " +
+	    	"La aplicaci\u00F3n especificada con {0} es agregada por otra aplicaci\u00F3n. " +
+	    	"Las aplicaciones agregadas no se pueden eliminar directamente."},
+
 	    { SEELOG,
 	    	"ACUEX1770I " +
 	       	"Consulte el archivo de registro "+"{0}" + " para obtener detalles"},
